The analytics opt-in test does not prove what its comments claim. It checks that a session start leaves the hit count unchanged after opting out, but never shows that a session start sends anything while analytics is on, so that check could pass even if sessions never send. It also says the tracker records hits again after opting back in, yet nothing sends a hit afterwards to confirm it. The test should show that events and session starts reach the tracker while analytics is on, stay silent while it is off, and resume once it is back on.

The analytics test reads the tracker's live hit list and sends one event, "Podcast/Play/Podcast6397", checking that it is the latest hit. It then opts out through the preference: it calls the change listener with false, stores the value with setChecked(false), and checks that the last hit is the Disabled event. It remembers the count in `sent`, calls `Analytics.trackEvent` and `Analytics.startSession(app, "Website")`, and asserts the count is still `sent`. Finally it calls the listener with true and checks that the last hit is the Enabled event.

Two of these checks are weaker than their comments suggest. The first is the silence check. The comment says "the event and session calls after this must leave the hit count unchanged", which only means something if each call would add a hit while analytics is on. For the event, the opening lines show this. For `startSession`, nothing does. If `startSession` never sent a hit, the count would stay at `sent` whether or not the opt-out worked, and that half of the assertion would pass without testing anything.

The second is the ending. The comment says calling the listener with true "sends the Enabled event, so the tracker records hits again", but the test stops after checking the Enabled event. A listener that sends Enabled and leaves the tracker muted would satisfy it. The test's own opt-out path also says setChecked is what stores the change, and the opt-in path never calls setChecked(true). So the stored preference probably stays false when the test ends. That is one more reason the "records hits again" claim is untested, and since Analytics keeps static state that Robolectric does not clear between tests, it could also leak into later tests.

I want a baseline for both kinds of send before the opt-out. I record the count before the first `trackEvent` and require it to grow by exactly one, which also pins down the one-hit-per-event assumption the "last element" reads rely on. Then I call `startSession(app, "Website")` while analytics is on and require the count to grow. I only ask for growth, not exactly one, because I don't know how many hits a session start produces; the "Website" argument is probably a screen name sent as a view. Because the opt-out path already calls `startSession` expecting it to be suppressed, a hit while enabled is probably what it is meant to produce.

A shared helper such as "send and assert the count moved" would be neater, but the test's pattern is plain inline asserts on `hits`, and a helper would hide which side of the toggle each call is on. I keep a local `before` and reassign it before each enabled send, which reads the same way as the existing `sent`.

In the muted block I keep both existing calls and their assertion as they are. After them I add one more `trackEvent` and check the count is still `sent` and the last hit is still the Disabled event. This covers a real edge case: a `startSession` that re-reads settings or resets the tracker could switch sending back on. The first event in the block comes before the session start, so it cannot catch that; only an event after the session start can.

For the opt-in I keep the original check as it was: the listener alone, called with true, must produce the Enabled event as the latest hit. I also assert the listener returns true, as the opt-out side already does. Only after the Enabled check do I call `optIn.setChecked(true)`, mirroring the opt-out sequence. CheckBoxPreference.setChecked does not go through callChangeListener, so this should not send a second Enabled hit or alter what the earlier check saw. Then I send the same "Podcast/Refresh/Podcast6397" event that was dropped while off and require the count to rise by exactly one, with that event as the latest hit. A final `startSession` must also add hits.

Here are concrete values. Suppose the list holds n entries right after the Disabled event, so `sent` is n. Today, if `startSession` were a no-op even when enabled, the count after the muted calls would still be n and the test would pass. With the baseline, that same no-op fails earlier: the count is, say, k before the enabled session start and still k after it, so `hits.size() > before` is false. At the end, suppose the Enabled event leaves the list at m entries and the tracker stays muted. Today the test passes, because the last hit is the Enabled event. Now the Refresh send leaves the count at m instead of m + 1, and `assertEquals(before + 1, hits.size())` fails.

The Refresh event is deliberately the same one sent while muted. The same call is dropped at count n and recorded at m + 1, with "event Podcast/Refresh/Podcast6397/null" as the last element. That shows the opt-in state decides whether it is recorded, not the event itself.

Nothing outside this test changes. The other two tests, the imports and the tracker lookup stay as they are, since `assertEquals` and `assertTrue` are already imported. Every original assertion stays: the Play event text, the Disabled event text, the unchanged count after the muted event and session, and the Enabled event text after the listener alone. The new assertions only add to them.

I rewrite the opening comment to say each event adds one hit. The opt-in comment is split: the listener alone accepts the change and sends Enabled, and once setChecked stores the opt-in the tracker records hits again. That way no comment claims more than the asserts check.

@@ -86,10 +86,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Analytics.initialize(app);
         // hits is the tracker's live list, so its last element is always the latest hit, formatted
-        // "event category/action/label/value", with a null value here.
+        // "event category/action/label/value", with a null value here. Each event adds one hit.
         List<String> hits = ap.a(app).a("UA-XXXXXXXX-X").hits;
+        int before = hits.size();
         Analytics.trackEvent("Podcast", "Play", "Podcast6397");
+        assertEquals(before + 1, hits.size());
         assertEquals("event Podcast/Play/Podcast6397/null", hits.get(hits.size() - 1));
+        // While analytics is on, starting a session sends as well; without this the unchanged
+        // count after the opt-out would say nothing about sessions.
+        before = hits.size();
+        Analytics.startSession(app, "Website");
+        assertTrue(hits.size() > before);
 
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         CheckBoxPreference optIn = (CheckBoxPreference) prefs.findPreference("analytics_enabled");
@@ -103,10 +110,24 @@
         Analytics.trackEvent("Podcast", "Refresh", "Podcast6397");
         Analytics.startSession(app, "Website");
         assertEquals(sent, hits.size());
+        // Starting a session while off must not switch sending back on: an event sent after it
+        // is dropped as well, and the opt-out stays the last hit.
+        Analytics.trackEvent("Podcast", "Play", "Podcast6397");
+        assertEquals(sent, hits.size());
+        assertEquals("event Analytics/Disabled in Prefs/com.mivorio.dev184849.app291783/null", hits.get(hits.size() - 1));
 
-        // Calling the listener alone with true sends the Enabled event, so the tracker records
-        // hits again.
-        optIn.getOnPreferenceChangeListener().onPreferenceChange(optIn, true);
+        // Calling the listener alone with true accepts the change and sends the Enabled event.
+        assertTrue(optIn.getOnPreferenceChangeListener().onPreferenceChange(optIn, true));
         assertEquals("event Analytics/Enabled in Prefs/com.mivorio.dev184849.app291783/null", hits.get(hits.size() - 1));
+        // Once setChecked stores the opt-in, as it did the opt-out, the tracker records hits again:
+        // the event dropped while off is now recorded, and a session start adds hits too.
+        optIn.setChecked(true);
+        before = hits.size();
+        Analytics.trackEvent("Podcast", "Refresh", "Podcast6397");
+        assertEquals(before + 1, hits.size());
+        assertEquals("event Podcast/Refresh/Podcast6397/null", hits.get(hits.size() - 1));
+        before = hits.size();
+        Analytics.startSession(app, "Website");
+        assertTrue(hits.size() > before);
     }
 }
